While the service runs, the home dashboard recomposes far more than it needs to. Each uptime change recomposes the whole panel header, although only the status text shows the uptime. Each new latency reading for the selected profile recomposes the entire dashboard, which uses it there only to set ProbeClock. Every recomposition of the dashboard also searches all category groups again for the selected profile's page. Please limit this recurring work to the parts that depend on it. The status texts, the values given to ProbeClock and the pager's page must stay as they are.

The dashboard is a screen that stays open while values keep changing, so the cost that matters is what each small change sets off. Three places do more than they should. PanelHeader calls rememberUptime directly, KnineDashboard reads NodeLatency.get(selectedProfileId) directly, and KnineDashboard computes initialPage with a nested search each time it is composed. None of them gives a wrong result, so this is purely about how much runs again and how often.

The uptime is the clearest case. rememberUptime returns the text as a plain value, and a composable that returns a value has no restart scope of its own. When the text changes, Compose therefore has to re-run the nearest enclosing restartable composable, and that is PanelHeader. The Row around the status text does not help, because Row is an inline function and its content belongs to the same scope. So a new uptime string also re-runs the setup of the chevron animation, the HomeMark call and everything else in the header, although only baseLabel uses the string.

The latency reading has the same shape one level higher. KnineDashboard reads it during composition, and the SideEffect right below is its only use there. If NodeLatency is backed by snapshot state, which is probably so since the screen relies on readings arriving by themselves, every new reading invalidates the whole screen function. The only outcome the dashboard needs from that is one call to ProbeClock.update, which draws nothing in this function.

The fix for both is to move the read into a composable that contains nothing except what depends on it. ConnectionStatusLabel holds the rememberUptime call, the choice of label and the BackdropText. ProbeClockEffect holds the reading and the SideEffect. Both return Unit and are not inline, so each has its own restart scope, and a new uptime or a new reading stops there and no longer reaches the caller.

I considered passing the uptime down as a lambda or as a State object while PanelHeader keeps the rememberUptime call. That does not work, because the call itself subscribes the caller to the change. A snapshotFlow inside a LaunchedEffect could replace the SideEffect for the clock, but then the update would run in a coroutine and no longer directly after the composition that saw the reading. The existing comment asks for the reading from the same frame, so I keep the SideEffect and only change the scope it lives in.

ConnectionStatusLabel takes the whole state and not just the start time. This matches how the header itself is called, and the start time is still passed on only when status is Started. The price is that a change elsewhere in state, such as a new downlink figure, can still recompose the label along with the header, just as it does now. What goes away is the opposite direction, in which the uptime recomposes the header. The text style still comes from the header, so its computation stays in one place.

For the page, the present lines run groups.indexOfFirst with a profiles.any inside it on every composition of KnineDashboard. Take three groups with 2, 3 and 4 profiles and a selection that is the first profile of the third group. The search compares 2 + 3 + 1 = 6 ids and yields 2, and it repeats that for every recomposition, even when neither the groups nor the selection has changed. Keyed on groups and selectedProfileId, the same search runs once, yields 2, and the stored value is returned until one of those two changes.

These two keys are the only inputs of the search, so the stored page cannot lag behind the selection. The groups value is itself remembered from profiles and cats, which means comparing it is normally a check of the same instance. If no group holds the selection, indexOfFirst gives -1 and the present let turns that into 0; coerceAtLeast(0) does the same. An empty groups list also gives 0 in both forms. The value handed to rememberPagerState is therefore identical.

The label keeps its cases. With status Started and an empty uptime it shows kone_dashboard_connected, and with a non-empty uptime it shows kone_dashboard_connected_for with that text as the argument. Starting, Stopping and Stopped keep their own strings, and rememberUptime receives null in all three. The when stays exhaustive, so a new Status value still fails to compile until it gets a label. The label still emits one BackdropText in the same position in the Row, with softWrap off and one line at most, so the layout does not move.

The clock keeps its cases as well. When the service is stopped, ProbeClock.update gets null. When it is running without a reading it gets 0L, a reading whose updatedAt is 5000 passes 5000, and a reading whose updatedAt is 0 leaves the clock alone. One detail does change: the effect now runs after compositions of ProbeClockEffect, not after every composition of the dashboard. If a local flag such as the open editor changes, the effect may be skipped, and the value it would have sent is the one it sent before. That only matters if other code also writes to ProbeClock, which should be checked, though the design suggests this screen is its feeder.

The comments have to move with the code. The remark that the effect runs after every successful composition would mislead once the effect has its own scope, so the new wording describes only the values. The note about reading during composition still holds and goes along with the read. At the call site, a short comment explains why the effect is a separate composable, because otherwise somebody could reasonably inline it again.

A useful test counts recompositions. With the service started, advancing the uptime should recompose ConnectionStatusLabel and leave PanelHeader's count unchanged, and a new reading for the selected profile should leave KnineDashboard's count unchanged while ProbeClock receives the new updatedAt. Besides that, the test should pin the four ProbeClock outcomes, the label for each Status including the empty uptime, and the initial page for a selection in a later group, for a selection in no group and for an empty list.

@@ -293,9 +293,9 @@
     val groups = remember(profiles, cats) { NodeCategories.group(profiles, cats) }
     val selectedProfileId = state.selectedProfileId
     // Page of the group holding the selected profile, or the first page when none does
-    val initialPage = groups.indexOfFirst { g ->
-        g.profiles.any { it.id == selectedProfileId }
-    }.let { idx -> if (idx < 0) 0 else idx }
+    val initialPage = remember(groups, selectedProfileId) {
+        groups.indexOfFirst { g -> g.profiles.any { it.id == selectedProfileId } }.coerceAtLeast(0)
+    }
     // initialPage counts only when the pager state is first created; later selection changes reach
     // the pager through the effect keyed on selectedProfileId.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { groups.size })
@@ -400,16 +400,8 @@
             NodeLatency.probeProxy(selectedProfileId, probeGroupTag, probeTime)
         }
     }
-    // Read during composition so that the SideEffect below sees the reading from the same frame.
-    val dashboardReading = NodeLatency.get(selectedProfileId)
-    // Runs after every successful composition: null while stopped, 0 while running with no
-    // reading, otherwise the reading's updatedAt. A reading with updatedAt of 0 or less leaves the
-    // clock as it was.
-    SideEffect {
-        if (!isRunning) ProbeClock.update(null)
-        else if (dashboardReading == null) ProbeClock.update(0L)
-        else if (dashboardReading.updatedAt > 0L) ProbeClock.update(dashboardReading.updatedAt)
-    }
+    // A separate composable, so that a new reading doesn't recompose the whole dashboard.
+    ProbeClockEffect(state, isRunning)
 
     // Records a proxy sample only when running and both probeTime and probeDelay are positive; a
     // probeTime of 0 records nothing. isRunning is read here but isn't a key.
@@ -494,6 +486,20 @@
     }
 }
 
+/** Feeds the selected profile's reading to ProbeClock; a new reading recomposes only this scope. */
+@Composable
+private fun ProbeClockEffect(state: DashboardUiState, isRunning: Boolean) {
+    // Read during composition so that the SideEffect below sees the reading from the same frame.
+    val reading = NodeLatency.get(state.selectedProfileId)
+    // Null while stopped, 0 while running with no reading, otherwise the reading's updatedAt. A
+    // reading with updatedAt of 0 or less leaves the clock as it was.
+    SideEffect {
+        if (!isRunning) ProbeClock.update(null)
+        else if (reading == null) ProbeClock.update(0L)
+        else if (reading.updatedAt > 0L) ProbeClock.update(reading.updatedAt)
+    }
+}
+
 /**
  * Header of the dashboard panel: the connection status (with uptime while connected) and,
  * when connected, the home mark, an expand chevron and the traffic totals. Below it sits the
@@ -512,9 +518,6 @@
     onShowSelected: () -> Unit,
 ) {
     val connected = status == Status.Started
-    // The start time is passed on only while connected, so rememberUptime gets null otherwise.
-    val ts = if (connected) state.serviceStartTime else null
-    val uptime = rememberUptime(ts)
 
     // Chevron rotation — 0 collapsed, 180 expanded.
     val chevronRotation by animateFloatAsState(
@@ -564,26 +567,7 @@
             // The second flag is true only in the transitional Starting and Stopping states.
             StatusDot(connected, status == Status.Starting || status == Status.Stopping)
             Spacer(modifier = Modifier.width(4.dp))
-            // The when is used as a value, so it must cover every Status; a new status value needs
-            // a label here.
-            val baseLabel = when (status) {
-                // An empty uptime falls back to the plain connected label without a duration.
-                Status.Started -> if (uptime.isEmpty()) {
-                    stringResource(R.string.kone_dashboard_connected)
-                } else {
-                    stringResource(R.string.kone_dashboard_connected_for, uptime)
-                }
-
-                Status.Starting -> stringResource(R.string.kone_dashboard_connecting)
-                Status.Stopping -> stringResource(R.string.kone_dashboard_disconnecting)
-                Status.Stopped -> stringResource(R.string.kone_dashboard_disconnected)
-            }
-            BackdropText(
-                text = baseLabel,
-                softWrap = false,
-                maxLines = 1,
-                style = statusStyle,
-            )
+            ConnectionStatusLabel(state, status, statusStyle)
             // Metadata (home mark) sits right next to the title.
             if (connected) {
                 HomeMark(host)
@@ -652,6 +636,33 @@
             }
         }
     }
+}
+
+/** The header's status text; it reads the uptime itself, so a tick recomposes only this label. */
+@Composable
+private fun ConnectionStatusLabel(state: DashboardUiState, status: Status, style: androidx.compose.ui.text.TextStyle) {
+    // The start time is passed on only while connected, so rememberUptime gets null otherwise.
+    val uptime = rememberUptime(if (status == Status.Started) state.serviceStartTime else null)
+    // The when is used as a value, so it must cover every Status; a new status value needs a label
+    // here.
+    val baseLabel = when (status) {
+        // An empty uptime falls back to the plain connected label without a duration.
+        Status.Started -> if (uptime.isEmpty()) {
+            stringResource(R.string.kone_dashboard_connected)
+        } else {
+            stringResource(R.string.kone_dashboard_connected_for, uptime)
+        }
+
+        Status.Starting -> stringResource(R.string.kone_dashboard_connecting)
+        Status.Stopping -> stringResource(R.string.kone_dashboard_disconnecting)
+        Status.Stopped -> stringResource(R.string.kone_dashboard_disconnected)
+    }
+    BackdropText(
+        text = baseLabel,
+        softWrap = false,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 /**
